A user record is stored as one line with seven fields separated by carets, and carets cannot be escaped. Nothing stops a caret from getting into the identifier, the name or the password, whether it comes through the dialog or through the seven-field constructor. Such a line splits into more than seven fields when it is read back. Every later field then shifts, so the admin and deleted flags can take the wrong values. A stored user should always read back as the same user, and callers should have a way to spot such input beforehand.

The class turns a user into a line with toString and back with the String constructor. toString joins the seven fields with a caret, and the constructor splits on the escaped caret and assigns the pieces by position: the first is the index, then identifier, name and password, then the three flags. Pieces past the seventh are ignored. Nothing escapes a caret that sits inside a field, and the header comment admits the gap: the round trip holds "as long as no field contains a caret".

Only two paths can put a caret into a field, and neither guards against it. One is the seven-field constructor, which copies its strings unchanged. The other is the three text setters. setIdentifier upper-cases, converts and cuts. setName and setPassword only cut. A line from the String constructor can never hold a caret inside a field, because split has already used every caret as a boundary.

Take new User(7, "ABC", "Anna^B", "pw", true, false, false). toString gives "7^ABC^Anna^B^pw^true^false^false", which has eight pieces. Read back, that is index 7, identifier ABC, name Anna and password B. isAdmin comes from "pw" and is false. isDeleted comes from "true" and is true. isKilled is false, and the last "false" is dropped. The user loses admin rights, is marked deleted, and has a different name and password. In the management list that user would then show up only among the deleted users. That is far worse than losing a single character.

The fix belongs where values enter the object. I want the object to hold only text that it can write and read back unchanged. If that holds, toString needs no change and the header's promise becomes unconditional. I therefore add one private helper that returns the text with every caret removed, and that returns null for null, so no null behaviour shifts. It is applied in the seven-field constructor and in the three setters. I also add a public separator constant for the helper to use, and a public check that tells whether a text holds the separator.

I weighed escaping instead: writing a caret as a backslash and a caret, and decoding that in the String constructor. That changes the stored format. Any existing line that holds a backslash would read differently after the change, and other code that reads these lines probably expects plain carets. Stripping in toString alone is also worse. The object would keep "Anna^B" while the line says "AnnaB", so a user read back would not be equal to the one that was written. Throwing an exception from the setters is ruled out by how they are used: the dialog calls setIdentifier, setName and setPassword one after another without catching anything. setName already has the habit of quietly ignoring bad input, so a quiet fix fits the class.

Order matters in the setters. The carets go before the length cut, so the limit applies to the text that will be stored. In setIdentifier the removal comes after upper-casing and conversion. With "AB^CDEFGHIJK" today the result is "AB^CDEFGHI": ten characters, one of them a caret. Under the new lines the carets go first, leaving "ABCDEFGHIJK" with eleven characters, and the cut gives "ABCDEFGHIJ". A null identifier still fails at toUpperCase exactly as before, because the helper runs after that call.

In setName the removal comes before the check for null or empty. A name of "^" therefore counts as empty once the caret is gone, and the current name is kept. That matches the rule that an empty name is ignored. Otherwise a user could be renamed to an empty string by typing one caret, and setName would allow a value that it refuses when typed directly. A 35-character name without carets still keeps its first 30 characters.

setPassword is the uncomfortable case. A password is a secret, and changing it quietly means the user later types "ab^c" while "abc" is stored. I still strip there, for two reasons. The alternative, keeping the old password, leaves the user just as confused about which password is valid. And the corrupted line that results today is much worse. setPassword keeps accepting an empty result, so a password made only of carets becomes empty, in line with its existing rule that only null is ignored. This is why I make the check public: the dialog can refuse a caret up front, the way it already refuses an identifier, name or password longer than ID_MAX_LEN, NAME_MAX_LEN or PASSWORD_MAX_LEN. Wiring that check into the dialog is a separate step, and it probably ought to follow.

The seven-field constructor only loses its carets and is not cut to the limits. Cutting there would be a separate change in behaviour for callers that build users from stored values, and it would not help keep the line intact. The users built at startup, index 0 with "NN", "Nomen nescio" and an empty password, hold no caret and come out exactly as before. A null string passed to the constructor stays null, so equals and hashCode behave as they do today.

The String constructor needs nothing new, since its fields can never hold a caret. The User(Integer) constructor leaves the strings empty. toString keeps its literal carets and its field order, so every caret-free user produces the same line as before and no stored data changes meaning.

The header comment has to change with this. It no longer needs the "as long as no field contains a caret" condition, and it should say that the carets are removed and that the length cut comes after that. The comments in setIdentifier, setName and setPassword each describe what runs before the cut or what is ignored, and each gets the removal added so it stays true.

A test should pin the round trip for a user built with carets in all three text fields: new User(user.toString()) must equal the stripped user and keep the admin flag. It should also pin the identifier example above, and check that setName("^") keeps the previous name while setPassword("^") yields an empty password. Finally, it should check that containsSeparator gives false for null and for "Anna" and true for "Anna^B", and that a user without carets produces the same line as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one user record and converts it to and from a caret-separated line of seven fields: index,
  * identifier, name, password, admin flag, deleted flag and killed flag. The String constructor
- * reads that line field by field, and toString writes the fields in the same order. A line from
- * toString therefore reads back into an equal User, as long as no field contains a caret. The
- * setters for identifier, name and password cut values to the length limits at the end of the
- * class, and equals and hashCode both use all seven fields.
+ * reads that line field by field, and toString writes the fields in the same order. The caret is
+ * the field separator and cannot be escaped, so the seven-field constructor and the setters for
+ * identifier, name and password remove every caret from the text they store. A line from toString
+ * therefore always has seven fields and reads back into an equal User. The setters also cut values
+ * to the length limits at the end of the class, after the carets are removed, and equals and
+ * hashCode both use all seven fields.
  */
 package de.dalredor.evaarchiv.dbobject;
 
@@ -66,9 +68,12 @@
     public User(Integer dbIndex, String identifier, String name, String password,
                 boolean isAdmin, boolean isDeleted, boolean isKilled) {
         this.dbIndex = dbIndex;
-        this.identifier = identifier;
-        this.name = name;
-        this.password = password;
+        // Carets are removed here as in the setters, because a caret inside a field would end
+        // that field early in toString and shift every later field when the line is read back.
+        // The length limits are not applied here, so the values keep the length they are given.
+        this.identifier = withoutSeparator(identifier);
+        this.name = withoutSeparator(name);
+        this.password = withoutSeparator(password);
         this.isAdmin = isAdmin;
         this.isDeleted = isDeleted;
         this.isKilled = isKilled;
@@ -83,9 +88,10 @@
     }
 
     public void setIdentifier(String identifier) {
-        // Upper-casing and conversion run before the cut, so the 10-character limit applies to the
-        // converted text.
-        identifier = Misc.convertUmlaute(identifier.toUpperCase());
+        // Upper-casing, conversion and the removal of carets run before the cut, so the
+        // 10-character limit applies to the text that is actually stored. "AB^CDEFGHIJK" becomes
+        // "ABCDEFGHIJ".
+        identifier = withoutSeparator(Misc.convertUmlaute(identifier.toUpperCase()));
         if (identifier.length() > ID_MAX_LEN) {
             identifier = identifier.substring(0, ID_MAX_LEN);
         }
@@ -97,8 +103,10 @@
     }
 
     public void setName(String name) {
-        // A null or empty name is ignored and the current name is kept; a 35-character name keeps
-        // its first 30 characters.
+        // Carets are removed first. A null name, or one that is empty once the carets are gone,
+        // is ignored and the current name is kept, so "^" leaves the name as it was. A
+        // 35-character name without carets keeps its first 30 characters.
+        name = withoutSeparator(name);
         if (name != null && name.length() > 0) {
             if (name.length() > NAME_MAX_LEN) {
                 name = name.substring(0, NAME_MAX_LEN);
@@ -112,7 +120,10 @@
     }
 
     public void setPassword(String password) {
-        // Unlike setName, this accepts an empty password; only null is ignored.
+        // Carets are removed before the cut, just as for the name. Unlike setName, this accepts an
+        // empty password, also one that is empty only because it held nothing but carets; only
+        // null is ignored.
+        password = withoutSeparator(password);
         if (password != null) {
             if (password.length() > PASSWORD_MAX_LEN) {
                 password = password.substring(0, PASSWORD_MAX_LEN);
@@ -196,4 +207,31 @@
     public static final int NAME_MAX_LEN = 30;
     public static final int PASSWORD_MAX_LEN = 20;
 
+    /**
+     * The character that separates the fields in the line written by toString. It cannot appear
+     * inside a field.
+     */
+    public static final char SEPARATOR = '^';
+
+    /**
+     * Tells whether the text holds the field separator and would therefore be changed by the
+     * setters. A dialog can use this to refuse such input before it is stored. Null holds none.
+     */
+    public static boolean containsSeparator(String s) {
+        return s != null && s.indexOf(SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the text with every field separator removed, or null for null.
+     */
+    private static String withoutSeparator(String s) {
+        if (!containsSeparator(s)) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != SEPARATOR) sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
